The unpaid order dialog works out its discount label in two separate places, once when the dialog is created and once when the order is replaced. A change to one can silently miss the other. Keep the rule in one place, with the displayed text unchanged.

Both `onCreate` and `setOrder` fill `tvDiscount` with the same expression. If `SDKHelper.isOverseas()` is true, the text is `reducePercent` followed by a percent sign. Otherwise it is a yen sign and `originalPrice` minus `price`, formatted with `%.0f`. The only difference is that one copy reads `order.vip` and the other reads `it.vip`. The comment that explains the rule sits only in `onCreate`, so someone who changes the rounding in `setOrder` gets no hint that a second copy exists. The label could then change its format when an order is swapped in.

I move the rule into a private function, `discountText`, which takes an `UnpaidOrder` and returns the string, and both places assign its result. Having `onCreate` call `setOrder` would remove more lines, but it would alter behaviour. `onCreate` always puts a yen sign before the price, whereas `setOrder` leaves it off for overseas builds. That difference concerns `tvPrice`, so I leave it alone. Returning a string also keeps the function independent of `binding`. Inside it, the two prices get local names, because the nested template with two elvis fallbacks is hard to read. The explanatory comment moves along with the rule.

With `originalPrice` 68 and `price` 38 on a build that is not overseas, both places give "¥30" today, and both still give "¥30" through `discountText`. On an overseas build with `reducePercent` 44, the result is "44%" before and after.

The null handling has to survive as it is. When `vip` is null, each price falls back to 0.0, so the label reads "¥0", and an overseas build shows "null%". The latter is ugly, but correcting it would be a visible change and doesn't belong in this refactor. `HomeFragment` calls `setOrder(data)` and `show()`, and neither signature changes. A test should pin the label for the same order after creation and after `setOrder`, in both the overseas and the other case, plus the null `vip` results.

@@ -51,11 +51,7 @@
             dismiss()
             onCancelCallback()
         }
-        // Overseas builds show the percentage off. Other builds show the saving in yuan, rounded
-        // to a whole number: originalPrice 68 and price 38 give "¥30". A missing price counts as
-        // 0.0.
-        binding.tvDiscount.text = if (SDKHelper.isOverseas()) "${order.vip?.reducePercent}%"
-        else "¥${String.format("%.0f", (order.vip?.originalPrice?.toDouble() ?: 0.0) - (order.vip?.price?.toDouble() ?: 0.0))}"
+        binding.tvDiscount.text = discountText(order)
         binding.tvPrice.text = "¥${order.vip?.price}"
         binding.tvGoodsName.text = "${order.vip?.showName}"
         binding.tvGoodsDesc.text = "${order.vip?.recText}"
@@ -141,11 +137,22 @@
         order.let {
             binding.tvGoodsName.text = it.vip?.showName.toString()
             binding.tvGoodsDesc.text = it.vip?.recText.toString()
-            binding.tvDiscount.text = if (SDKHelper.isOverseas()) "${it.vip?.reducePercent}%"
-            else "¥${String.format("%.0f", (it.vip?.originalPrice?.toDouble() ?: 0.0) - (it.vip?.price?.toDouble() ?: 0.0))}"
+            binding.tvDiscount.text = discountText(it)
             // Unlike onCreate, this leaves off the yen sign for overseas builds.
             binding.tvPrice.text = if (SDKHelper.isOverseas()) "${it.vip?.price}" else "¥${it.vip?.price}"
         }
+    }
+
+    /**
+     * Overseas builds show the percentage off. Other builds show the saving in yuan, rounded to a
+     * whole number: originalPrice 68 and price 38 give "¥30". A missing price counts as 0.0.
+     */
+    private fun discountText(order: UnpaidOrder): String {
+        val vip = order.vip
+        if (SDKHelper.isOverseas()) return "${vip?.reducePercent}%"
+        val originalPrice = vip?.originalPrice?.toDouble() ?: 0.0
+        val price = vip?.price?.toDouble() ?: 0.0
+        return "¥${String.format("%.0f", originalPrice - price)}"
     }
 
     /**
